Script that reads a heading's align property gets back whatever text the attribute holds, so "CENTER", "center" and "middle" all come through as they stand, and every script has to sort out the valid values itself. Whoever constructs the heading binding should be able to ask for align to read only as left, center, right or justify in lower case, with an empty string for anything else. This must be off unless requested, so existing pages read what they read today. Writing align stays unrestricted in both cases.

The getter helper for align is a straight pass-through: it takes what the element's getAlign returns, casts it to Object and hands it to toValue. The setter helper converts the script value to a String and gives it to the element without looking at it. Nothing between markup and script knows that align on a heading has only a few meaningful values. A script that wants to branch on alignment has to fold case and reject junk on its own, each time.

I want that knowledge in the binding, but I can't simply switch it on. A page that stores its own word in align and reads it back works today, and so does one that compares against the exact spelling in its markup. Plain reflection therefore stays the default, and the stricter reading becomes a choice made at construction. The existing one-argument constructor remains and delegates with the option off, so code that builds the binding that way compiles and behaves as before. A second constructor takes the DOM context plus a boolean.

The restriction belongs on the read side only. The alternative the code suggests is to filter in setAlign, just after the conversion to String, but that would miss values that come from markup and never pass through the setter. It would also throw away what the script wrote, so the attribute would no longer hold the author's text. Filtering on read covers both sources and leaves the element alone. The comment in setAlign should say this, because someone who sees the option will probably look for it there too.

Take an element whose align is "CENTER". Under the present lines script reads "CENTER". With the option off it still does, since the same return statement runs. With the option on, the value matches the keyword center without regard to case, and script reads "center". Now take "middle": today it reads "middle", and with the option on it reads as an empty string, because it matches none of the four keywords. A script that writes "middle" still stores "middle" on the element either way.

The comparison calls equalsIgnoreCase on the keyword with the attribute value as the argument. That has two useful effects. It doesn't depend on the default locale, which a bare toLowerCase would, and "RIGHT" is just the sort of word that goes wrong under Turkish rules. It also returns false for a null argument, so if getAlign gives null for a missing attribute, the restricted read is an empty string with no separate check. I don't trim: " center " counts as unknown, which fits how HTML treats keyword attributes. Returning the keyword from the table, not the matched input, is what guarantees the lower-case spelling.

One ordering detail needs care. The new field can only be assigned after the super constructor returns, and the base class may well register properties while it is being constructed. That is harmless here, because the field is consulted inside getAlign when script actually reads the property, not when the property is registered. Deciding at registration time would risk seeing the field's initial false. Whatever creates bindings for a DOM context probably uses the one-argument form, so an embedder who wants the option has to construct the binding with it, and how that instance gets registered still has to be checked.

Tests should pin down both modes. With the one-argument constructor, "CENTER" and "middle" must read back unchanged. With the option on, each of the four keywords in mixed case should read in lower case, while "middle", " center " and a missing attribute should read as an empty string. One more case should write "middle" through script with the option on and confirm that the element itself still holds "middle". The header comment speaks of a single constructor, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Exposes a heading element's align attribute to script as a string property that can be read and
- * written. The constructor passes the DOM context to ElementBinding2. getClassName and
+ * written. The constructors pass the DOM context to ElementBinding2, and the longer one can also
+ * limit what script reads from align to the known keywords. getClassName and
  * getBaseClassName report the script-facing names. defineProperties registers one getter/setter
  * pair, and its anonymous delegates forward to the private helpers below.
  */
@@ -16,8 +17,21 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectConverter;
 
 public class HeadingElementBinding extends ElementBinding2<HTMLHeadingElement> {
+    private static final String[] ALIGN_KEYWORDS = { "left", "center", "right", "justify" };
+
+    private final boolean knownAlignOnly;
+
     public HeadingElementBinding(DomContext context) {
+        this(context, false);
+    }
+
+    /*
+     * With knownAlignOnly set, script reads align as one of the lower-case keywords, or as an
+     * empty string when the attribute holds anything else. Otherwise it reads the attribute as is.
+     */
+    public HeadingElementBinding(DomContext context, boolean knownAlignOnly) {
         super(context);
+        this.knownAlignOnly = knownAlignOnly;
     }
 
     @Override
@@ -48,12 +62,25 @@
     }
 
     private JsValue getAlign(HTMLHeadingElement target) {
+        if (knownAlignOnly) {
+            return toValue((Object) toAlignKeyword(target.getAlign()));
+        }
         return toValue((Object) target.getAlign());
     }
 
     private void setAlign(HTMLHeadingElement target, JsValue val) {
         // The script value is unwrapped to a plain object and then converted to a String before
-        // the element receives it.
+        // the element receives it. knownAlignOnly limits reads only, so any text is stored as is.
         target.setAlign((String) ObjectConverter.changeType(val.toObject(), ValueConverter.getTypeInfo(String.class)));
     }
+
+    // Matches without regard to case but does not trim. A null or unknown value gives "".
+    private static String toAlignKeyword(String align) {
+        for (String keyword : ALIGN_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(align)) {
+                return keyword;
+            }
+        }
+        return "";
+    }
 }
